The two help dialogs leave no trace in the log. From a device log nobody can tell which dialog was requested and for which host, whether the user closed it with the No button or by Back or an outside tap, or whether Yes was tapped. A failed store launch comes without any record of the dialog and host behind it, and a missing dialog window is skipped silently. Please make these events readable in logcat under one tag. What the user sees, what the host receives and which exceptions escape must stay the same.

Today both dialogs work in silence. In the watermark dialog the Yes listener is a bare call to submit.OnSubmit(), and in the other one it builds an ACTION_VIEW intent with a market URI and hands it to context.startActivity. Neither writes anything, so when someone says the button did nothing, the log cannot show whether the tap arrived, whether the host was called, or whether the launch was attempted at all.

The weakest spot is the store launch. On a device with no app that handles the market scheme, startActivity throws ActivityNotFoundException straight out of the click listener. The platform's exception describes the intent, but not which dialog was open or which host Context it came from. I want an error line carrying those facts together with the exception, and then the same exception thrown on. Swallowing it would be a different decision: the app would survive, but the button would appear dead to the user, and that needs a visible message and its own discussion. Here I only want the diagnosis.

I catch RuntimeException rather than only ActivityNotFoundException. Launching from a Context that is not an activity, or being refused by the system, surfaces as other unchecked exceptions, and those deserve the same line. Since the handler rethrows the very same object, the wide catch hides nothing, and an unchecked type is allowed to leave the lambda without further declarations.

For opening and closing, the two dialogs need identical treatment, so one private method, logLifecycle, taking the dialog and a short readable name is better than two copies of the same listeners. It has to run before show(). That way the "showing" line is already written if show() itself throws, for instance because the host activity is finishing. The line gives context.getClass().getName(), which is enough to find the screen and contains nothing about the user.

Closing can be told apart with what the platform offers. Back or an outside tap cancels the dialog, which triggers the cancel listener and then the dismiss listener; a plain dismiss triggers only the second. So a "cancelled" line followed by "dismissed" means Back or outside, and "dismissed" alone means the No button, provided No goes through a plain dismiss(), which it probably does in both dialogs. A dialog holds only one listener of each kind, so I should check that nothing else sets them on these dialogs. The helper also warns when getWindow() returns null, because the existing check then skips the transparent background without a word. I leave that check alone.

Take the launch with no store app and a host class called Main. Under the present lines the tap yields only the exception from startActivity. Under the new ones the log first has "not supported dialog: Yes tapped, opening" with the URI, then an error "not supported dialog: could not open" with the same URI and "from Main" plus the stack trace, and then the same exception escapes. With a store installed only the first of those lines appears and the launch goes ahead as before.

Take the watermark dialog where the user taps Yes and then presses Back. At present nothing is logged. Afterwards there are four lines under the tag: showing for Main, Yes tapped and calling OnSubmit, cancelled by Back or outside tap, dismissed. The tap is logged before submit.OnSubmit() runs, so it is there even if the host throws. The host still gets exactly one call, and the dialog still stays open on Yes.

A test should pin the unchanged behaviour first: one OnSubmit call per Yes tap, and the identical exception object leaving the store button when startActivity throws. After that it can check that a No tap logs "dismissed" without "cancelled", and that a cancel logs both in that order. Routine events use debug level, the missing window is a warning and the failed launch an error, so filtering by level under the HelpDialog tag still picks out the real problems.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import rk.android.app.shortcutmaker.R;
 
 public class HelpDialog {
+
+    private static final String TAG = "HelpDialog";
 
     Context context;
     LayoutInflater layoutInflater;
@@ -57,7 +60,13 @@
 
         // Yes calls the host but does not dismiss, so the dialog stays open while OnSubmit runs;
         // only No, Back or an outside tap close it.
-        btYes.setOnClickListener(v -> submit.OnSubmit());
+        btYes.setOnClickListener(v -> {
+            Log.d(TAG, "watermark dialog: Yes tapped, calling OnSubmit on "
+                    + context.getClass().getName());
+            submit.OnSubmit();
+        });
+
+        logLifecycle(dialog, "watermark");
 
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
@@ -65,6 +74,22 @@
         }
         dialog.show();
 
+    }
+
+    /**
+     * Logs how the given dialog opens and closes. Call it before show(), so that the first line is
+     * written even when show() throws. Back and an outside tap log a cancel line before the
+     * dismiss line; a dismiss line alone means the No button.
+     */
+    private void logLifecycle(AlertDialog dialog, String name) {
+        Log.d(TAG, name + " dialog: showing for " + context.getClass().getName());
+        if (dialog.getWindow() == null) {
+            Log.w(TAG, name + " dialog: no window, transparent background not applied");
+        }
+
+        dialog.setOnCancelListener(d ->
+                Log.d(TAG, name + " dialog: cancelled by Back or outside tap"));
+        dialog.setOnDismissListener(d -> Log.d(TAG, name + " dialog: dismissed"));
     }
 
     /**
@@ -98,8 +123,18 @@
         btYes.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.teslacoilsw.launcher"));
-            context.startActivity(intent);
+            Log.d(TAG, "not supported dialog: Yes tapped, opening " + intent.getDataString());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Only adds the dialog and host to the log; the failure itself still propagates.
+                Log.e(TAG, "not supported dialog: could not open " + intent.getDataString()
+                        + " from " + context.getClass().getName(), e);
+                throw e;
+            }
         });
+
+        logLifecycle(dialog, "not supported");
 
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
